The persistent reservations tables only cope with reservation types and initiator interface types that the decoder already has a label for. If an array reports any other value, decoding fails with an array index exception and no row comes back, although the rest of the entry is perfectly readable. Such values should show the existing "not available" text instead, and registrations under an unknown reservation type should still say they do not hold it. What each type is called and who holds it should also be defined together, so the two cannot drift apart. Known values must display as today.

The decoder turns a reservation type into two things a user sees: a label in the volume row, and a yes or no in the holder column of each registration row. Today these come from two unrelated pieces of code. The label is read from a string array by position, and the holder answer comes from a switch on bare numbers from 1 to 6. Nothing but matching order connects them.

The two pieces also disagree about values they do not know. The switch has a default branch that answers NO, so whoever wrote it expected that other values can occur. The label lookup has no such branch. It uses the value directly as an array index, and the array has seven entries, so only 0 to 6 are safe.

Take a volume whose reservation type value is 7. In the present code, decodeVolumeEntry reaches the label lookup and throws ArrayIndexOutOfBoundsException. The method never returns its row, so the LUN and registrant count already stored in it are lost as well. The tolerant default in the registration switch cannot help, because the volume row it needs never gets built by this method.

The interface type has the same weakness. decodeRegistrationEntry indexes m_InterfaceTypes with whatever the initiator port reports, so a value past the end of that array, or a negative one, throws before the host port, associated host and controller port are filled in. An interface type that is newer than this client is a plausible way to get there, since the labels are a fixed list while the value comes from the reported data.

The wanted fallback text already exists. The first entry of m_InterfaceTypes is the global NOT_AVAILABLE string, so value 0 is shown that way now. Using the same text for a value without a label needs no new string resource, which matters because a missing resource key would only swap one failure for another. I keep it in a field beside YES and NO so that both lookups use the same text.

For the reservation types I want one entry per type that carries both facts: the label and the rule for who holds the reservation. There are three rules in the present switch. Nobody holds it, which is what value 0 gets through the default branch; the holding nexus alone holds it, for 1 to 4; and every registrant holds it, for 5 and 6. A small private nested class with a label and a rule is enough to express that.

I considered only adding a bounds check in front of the label array. It would stop the exception, but the numbers in the switch would still have to be kept in step with the array by hand. Adding a type would then mean changing two places, and forgetting the second would silently show NO for every registrant, including the real holder. Putting the rule next to the label makes that omission impossible, because the constructor asks for both.

I keep the entries addressed by position rather than storing the numeric value in each one. The present array already relies on that, the values run from 0 without a gap, and a search loop would add code without adding safety. The comment on the table should state the convention, since the order is now the single thing that ties a value to its meaning.

With the new lookup, value 7 yields an entry labelled NOT_AVAILABLE whose rule is that nobody holds it. The volume row is completed, with the type identifier and the registrants still in their own columns. Passing that row on for a registration gives NO in the holder column, the same answer the default branch gives for 7 now. Value 5 still gives the RES_TYPE_WE_AR label and YES for each registrant.

Answering NO for an unknown type is not beyond dispute, since a future type might well be held by someone. Showing NOT_AVAILABLE in that column too would be arguably more honest, but it would change a result that the code deliberately produces today, and anything that reads the column as yes or no would probably be surprised. The volume row already tells the user that the type is not understood, so I leave the answer alone.

For the single holder rule the comparison stays in isReservationHolder, called with the same two nexus objects. I take the holding nexus out of the volume row only inside that branch, exactly where the present switch does it. If I read and cast it up front for every type, a row with something odd in that column could start failing for types that never look at it, and there is no reason to take that risk.

The interface lookup stays simpler. It has a label and no second fact attached, so a descriptor class would be ceremony. A helper that checks the range and otherwise returns NOT_AVAILABLE is enough. Value 1 still gives the SCSI label and value 2 the fibre one, while a value of -1 gives the not available text instead of an exception.

I do not want the fallback to hide other faults. A missing type identifier still fails when its value is read, as it does now; only a value that is present but has no label gets the new treatment. The public methods keep their signatures and the numbered columns do not move, so existing callers compile as before. The one difference they can notice is a row where there used to be an exception. Both decode methods should say this in their comments, and the registration one has no comment at all at present, so it gets one.

Tests should pin the boundaries. Values 0 to 6 should give the same labels as today, and 7 and -1 should give NOT_AVAILABLE with a complete volume row. For registrations, types 1 to 4 should answer YES only for the nexus that matches the holder, 5 and 6 YES for any registrant, and 0 and 7 NO. One more case should give an initiator port an interface value beyond the list and check that the remaining columns of that row are still filled.

@@ -72,6 +72,15 @@
 	/** @see #COL_INTERFACE_TYPE */
 	public static final int COL_HOLDS_RES = 4;
 
+	/** Rule for reservation types that no registrant holds. */
+	private static final int HELD_BY_NONE = 0;
+
+	/** Rule for single holder reservations: only the holding nexus holds it. */
+	private static final int HELD_BY_NEXUS = 1;
+
+	/** Rule for all registrants reservations: every registrant holds it. */
+	private static final int HELD_BY_ALL = 2;
+
 
 	private final String[] m_VolumeColumnHeadings = new String[] {
 			Resource.getString("VOL_COL_HEADING_VOLUME_NAME"),
@@ -91,14 +100,24 @@
 
 	private final String YES = Resource.getGlobalString("YES");
 
-	private final String[] m_ReservationTypes = new String[] {
-			Resource.getGlobalString("NONE"),
-			Resource.getString("RES_TYPE_WE"), Resource.getString("RES_TYPE_EA"),
-			Resource.getString("RES_TYPE_WE_RO"), Resource.getString("RES_TYPE_EA_RO"),
-			Resource.getString("RES_TYPE_WE_AR"), Resource.getString("RES_TYPE_EA_AR") };
+	private final String NOT_AVAILABLE = Resource.getGlobalString("NOT_AVAILABLE");
+
+	/** The known reservation types, indexed by the value of ReservationTypeID. */
+	private final ReservationType[] m_ReservationTypes = new ReservationType[] {
+			new ReservationType(Resource.getGlobalString("NONE"), HELD_BY_NONE),
+			new ReservationType(Resource.getString("RES_TYPE_WE"), HELD_BY_NEXUS),
+			new ReservationType(Resource.getString("RES_TYPE_EA"), HELD_BY_NEXUS),
+			new ReservationType(Resource.getString("RES_TYPE_WE_RO"), HELD_BY_NEXUS),
+			new ReservationType(Resource.getString("RES_TYPE_EA_RO"), HELD_BY_NEXUS),
+			new ReservationType(Resource.getString("RES_TYPE_WE_AR"), HELD_BY_ALL),
+			new ReservationType(Resource.getString("RES_TYPE_EA_AR"), HELD_BY_ALL) };
+
+	/** Used for every reservation type that is not in the table above. */
+	private final ReservationType m_UnknownReservationType = new ReservationType(
+			NOT_AVAILABLE, HELD_BY_NONE);
 
 	private final String[] m_InterfaceTypes = new String[] {
-			Resource.getGlobalString("NOT_AVAILABLE"),
+			NOT_AVAILABLE,
 			Resource.getString("INTERFACE_TYPE_SCSI"),
 			Resource.getString("INTERFACE_TYPE_FIBRE"),
 			Resource.getString("INTERFACE_TYPE_SATA"),
@@ -107,7 +126,8 @@
 
 	/**
 	 * This method will take the persistent reservation feedback data and decode 
-	 * into a format that is easily loaded into a JTable.
+	 * into a format that is easily loaded into a JTable. A reservation type
+	 * that the decoder does not know is labelled as not available.
 	 * 
 	 * @param id persistent reservation feedback object
 	 * @param pstGraphInfo complete storage array info
@@ -130,8 +150,8 @@
         row[COL_LUN] = new Integer(id.getLun());
 		row[COL_REGISTRANT_COUNT] = new Integer(id.getRegistrantList()
 				.getRegistrant().length);
-		row[COL_RESERVATION_TYPE] = m_ReservationTypes[id
-				.getReservationTypeID().getValue()];
+		row[COL_RESERVATION_TYPE] = findReservationType(
+				id.getReservationTypeID()).getLabel();
 		row[COL_RESERVATION_TYPE_ID] = id.getReservationTypeID();
 		row[COL_PTPL] = id.getPtpl_A() ? YES : NO;
 
@@ -182,6 +202,15 @@
 		}
 	}
 
+	/**
+	 * Decode one registrant of a volume into a row of the registration table.
+	 * An interface type that the decoder does not know is labelled as not
+	 * available, and nobody holds a reservation of an unknown type.
+	 * 
+	 * @param registrant the registrant to decode
+	 * @param volumeRow the row that decodeVolumeEntry returned for the volume
+	 * @return Object array with one entry for each registration column
+	 */
 	public Object[] decodeRegistrationEntry(final PRegistrant registrant,
 			Object[] volumeRow) {
 		Object[] registrationRow = new Object[m_RegistrationColumnHeadings.length];
@@ -189,8 +218,8 @@
 		ITNexus itNexus = registrant.getItNexus();
 		SCSIInitiatorPortId initiatorPort = itNexus.getInitiatorPortId();
 
-		registrationRow[COL_INTERFACE_TYPE] = m_InterfaceTypes[initiatorPort
-				.getIoInterfaceType().getValue()];
+		registrationRow[COL_INTERFACE_TYPE] = getInterfaceTypeLabel(
+				initiatorPort.getIoInterfaceType().getValue());
 		
 		registrationRow[COL_HOST_PORT] = SamUtilities
 				.getHostPortLabel(initiatorPort);
@@ -201,26 +230,7 @@
 		registrationRow[COL_CONTROLLER_PORT] = SamUtilities
 				.getHostPortLabel(itNexus.getTargetPortId());
 
-		ReservationTypeID reservationTypeId = (ReservationTypeID) volumeRow[COL_RESERVATION_TYPE_ID];
-		switch(reservationTypeId.getValue()){
-		    // single holder reservations: only the holding nexus holds it
-		    case 1:
-		    case 2:
-		    case 3:
-		    case 4:
-		        boolean reservationHolder = isReservationHolder(itNexus, 
-		                (ITNexus)volumeRow[COL_HOLDING_ITNEXUS]);
-		        registrationRow[COL_HOLDS_RES] = reservationHolder ? YES : NO;
-		        break;
-		    // all registrants reservations: every registrant holds it
-		    case 5:
-		    case 6:
-		        registrationRow[COL_HOLDS_RES] = YES;
-		        break;
-		    default:
-		        registrationRow[COL_HOLDS_RES] = NO;
-		        break;
-		}
+		registrationRow[COL_HOLDS_RES] = holdsReservation(itNexus, volumeRow) ? YES : NO;
 		
 		return registrationRow;
 	}
@@ -266,5 +276,71 @@
 		} 
 		return isHolder;
 	}
+
+	/**
+	 * @param itNexus nexus of the registrant
+	 * @param volumeRow decoded row of the volume it is registered with
+	 * @return whether the registrant holds the reservation of the volume
+	 */
+	private boolean holdsReservation(ITNexus itNexus, Object[] volumeRow) {
+		ReservationType reservationType = findReservationType(
+				(ReservationTypeID) volumeRow[COL_RESERVATION_TYPE_ID]);
+		switch (reservationType.getHeldBy()) {
+		case HELD_BY_NEXUS:
+			return isReservationHolder(itNexus,
+					(ITNexus) volumeRow[COL_HOLDING_ITNEXUS]);
+		case HELD_BY_ALL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @param typeId reservation type reported for a volume
+	 * @return its table entry, or the unknown type if there is none
+	 */
+	private ReservationType findReservationType(ReservationTypeID typeId) {
+		int value = typeId.getValue();
+		if (value < 0 || value >= m_ReservationTypes.length) {
+			return m_UnknownReservationType;
+		}
+		return m_ReservationTypes[value];
+	}
+
+	/**
+	 * @param value interface type value reported for an initiator port
+	 * @return its label, or the not available text if there is none
+	 */
+	private String getInterfaceTypeLabel(int value) {
+		if (value < 0 || value >= m_InterfaceTypes.length) {
+			return NOT_AVAILABLE;
+		}
+		return m_InterfaceTypes[value];
+	}
+
+	/**
+	 * The label of a reservation type together with the rule that says which
+	 * registrants hold a reservation of that type.
+	 */
+	private static class ReservationType {
+
+		private final String m_Label;
+
+		private final int m_HeldBy;
+
+		ReservationType(final String label, final int heldBy) {
+			m_Label = label;
+			m_HeldBy = heldBy;
+		}
+
+		String getLabel() {
+			return m_Label;
+		}
+
+		int getHeldBy() {
+			return m_HeldBy;
+		}
+	}
 	
 }
